In the tutorial list, the locally stored video cover is only used when a video has no remote cover URL. If the URL is set but cannot be loaded, for example when the device is offline or the file has gone, the row shows an empty cover even though a local copy may exist. Please show the local cover in that case too. When no chosen cover can be loaded, for videos or for image posts, show the same plain background colour that rows without a cover already get, so a failed load does not leave a hole in the list.

The video branch of `convert` settles on one source before anything is fetched. It reads the remote URL from the cover and swaps in `getCoverlocal()` only if `TextUtils.isEmpty(coverUrl)` holds. That test says whether a URL is present, not whether it works. Once a non-empty string goes to Glide, the local cover is never consulted again, so a dead address or a missing connection ends the attempt there.

The second half of the problem is what the row looks like after a failure. The options given to Glide hold only the `CenterCrop` and `RoundedCorners` transforms, with no error drawable, so a failed load leaves the `ImageView` with nothing in it. The image branch passes the same options and ends up the same way. Only a bean that reaches the last branch gets `R.color.bgColor`, so two rows that both have nothing to show look different from each other.

Glide already has a hook for the first half: `RequestBuilder.error` accepts another request and starts it only when the main one fails. I use that instead of a `RequestListener` that starts a second load from its failure callback. A listener would have to deal with rows that are recycled between the failure and the retry, whereas a chained request belongs to the same target and is cancelled along with it. It also means a cover that loads normally never causes the local one to be fetched.

In the video branch I therefore build the request for the local cover first and treat it as the default. If the remote URL is not empty, the request becomes the remote one with the local one as its error request. An empty URL still goes straight to the local cover as it does now, and the local source is not tried twice in that case. Both branches need the same transforms plus the new error colour, so a small private method, `buildCoverRequest`, builds the request and takes the place of the two identical Glide chains. The 8 dp radius and the crop carry over unchanged.

Take a bean whose cover URL points to a deleted file and whose local cover is `/cache/cover_12.jpg`. At present `coverUrl` is not empty, so the local path is ignored and the cover ends up empty. With the change the remote request fails, the chained request loads `/cache/cover_12.jpg`, and the row shows it cropped and rounded. If the URL is an empty string instead, the local path is loaded both now and afterwards.

If the local cover is null or empty as well, the request for it fails immediately. Glide falls back to the error drawable when a null model has no separate fallback drawable, so such a row ends on the plain colour instead of an empty view. An image post whose first `getImgUrl()` cannot be loaded ends on that colour too. The colour is not run through the transforms, so it fills the view with square corners, exactly as `setImageResource(R.color.bgColor)` does for a bean without any cover.

I leave the choice between video and images alone. A bean with a video cover object still never falls through to its images, even when both video sources fail, because the existing comment gives video priority and changing that is a separate decision. I also set no loading placeholder, so a row that is still waiting for its cover has no new drawable assigned to that state. The constructor is untouched, and `TutorialFragment` goes on creating the adapter with a context, a layout and its list.

A test should pin down the final drawable for four beans: a failing remote URL with a good local cover, a failing remote URL without a local cover, an empty remote URL with a good local cover, and an image post with a failing URL. The first and third should show the local cover, the other two the background colour. It is also worth checking that a working remote URL never starts the local request. The header comment describes the order of sources, so it has to mention the failure case as well.

@@ -1,16 +1,19 @@
 /*
  * Binds `DynamicDetailBean` items into tutorial rows, showing the feed content as the title and a
  * rounded, center-cropped cover. The cover source is picked in order: the video cover's URL, then
- * the video's local cover when that URL is empty, then the first image's URL. A bean with none of
- * these gets a plain colour.
+ * the video's local cover when that URL is empty or fails to load, then the first image's URL. A
+ * bean with none of these gets a plain colour, and so does a row whose chosen cover cannot be
+ * loaded.
  */
 package com.ellevan.abcplus.modules.home.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,27 +40,19 @@
         // `getCover().getUrl()` can be called.
         if (bean.getVideo() != null && bean.getVideo().getCover() != null) {
             String coverUrl = bean.getVideo().getCover().getUrl();
-            // 如果远程 URL 为空，尝试使用本地缓存封面
-            if (TextUtils.isEmpty(coverUrl)) {
-                coverUrl = bean.getVideo().getCoverlocal();
+            // 如果远程 URL 为空或加载失败，尝试使用本地缓存封面
+            RequestBuilder<Drawable> request = buildCoverRequest(bean.getVideo().getCoverlocal());
+            if (!TextUtils.isEmpty(coverUrl)) {
+                // Glide starts the local request only after the remote one has failed.
+                request = buildCoverRequest(coverUrl).error(request);
             }
 
-            Glide.with(mContext)
-                    .load(coverUrl)
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(),
-                                    new RoundedCorners(ConvertUtils.dp2px(mContext, 8))))
-                    .into(ivCover);
+            request.into(ivCover);
         } else if (bean.getImages() != null && !bean.getImages().isEmpty()) {
             // Only the first image is used as the cover, even when the list holds several.
             String coverUrl = bean.getImages().get(0).getImgUrl();
 
-            Glide.with(mContext)
-                    .load(coverUrl)
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(),
-                                    new RoundedCorners(ConvertUtils.dp2px(mContext, 8))))
-                    .into(ivCover);
+            buildCoverRequest(coverUrl).into(ivCover);
         } else {
             // Clearing cancels any pending load into this view. The colour then replaces whatever
             // cover a reused row was showing.
@@ -65,4 +60,17 @@
             ivCover.setImageResource(R.color.bgColor);
         }
     }
+
+    /**
+     * Prepares a rounded, center-cropped cover request that ends on the plain colour when the
+     * source is missing or cannot be loaded.
+     */
+    private RequestBuilder<Drawable> buildCoverRequest(String source) {
+        return Glide.with(mContext)
+                .load(source)
+                .apply(new RequestOptions()
+                        .transform(new CenterCrop(),
+                                new RoundedCorners(ConvertUtils.dp2px(mContext, 8)))
+                        .error(R.color.bgColor));
+    }
 }
